Deserializing an agency fails whenever the input leaves out any of its optional details. The constructor insists that all ten elements were seen, even though eight of them (the three role flags, country, region, district, location and the dispatch group list) are nullable and the rest of the app already handles them being null. For example, an agency sent without a district is rejected outright. Only the id and the name should be required. Any other element that is absent should simply come out as null, so partial agency records load instead of failing.

The constructor that AgencySerializer calls takes a `seen` bitmask plus the ten element values. Its first statement compares `seen & 1023` with 1023 and calls `d1_2.k(seen, 1023, ...)` followed by `throw null` when any bit is clear. Bit i stands for element i, so all ten elements (id, name, manager, dispatcher, member, country, region, district, location, dispatchGroups) must have been present in the input. The comment above the constructor says this outright: an input without district yields 895, and 895 fails the check.

That requirement contradicts the shape of the class. Eight of the ten fields are declared as possibly null: three boxed `Boolean` role flags, three `String` place names, a `Geometry` and a `List`. `hashCode` null-checks every one of those eight and dereferences only `id` and `name`. Elsewhere in the program, the repository code tests `district != null` and `country != null` on an agency before relying on them. The model is clearly meant to allow these values to be missing. A server that leaves out a key it has no value for, instead of writing an explicit null, still breaks deserialization of the whole agency. When an agency list is decoded, one such record probably breaks the entire response.

The cause is only the mask. The fields themselves already accept null. The cure is to require the two elements whose absence the class cannot tolerate, id (bit 0, value 1) and name (bit 1, value 2), which gives a required mask of 3. Every other bit becomes optional.

I considered simply replacing the literal 1023 with 3 in both places inside the check. That works, but the number would then appear twice with no explanation. I would rather add a private `REQUIRED_ELEMENTS` constant next to `childSerializers`, with a comment naming the two bits, and use it in the comparison and in the `d1_2.k` call. Keeping it private means no other class can come to depend on it. The call to `d1_2.k` keeps the same three-argument form it has today. Only the second argument changes, so it now receives the mask that was actually checked. Its report for a failing input will probably now name only id or name as missing, which is the honest answer.

I also considered a different approach: leave the mask alone and have the serializer set the bits of absent nullable fields before calling the constructor. That would place the rule in a second file and hide it from anyone reading this one. It would also make `seen` lie about what the input contained. The rule belongs in the constructor that enforces it.

The second half of the fix concerns what the optional fields hold when their bit is clear. Today that question never comes up, because such an input never gets past the check. Once it can get past, the constructor should not trust whatever value the serializer happened to pass for an element it never read. That value is probably a null local, but the constructor should not have to assume so. Each of the eight optional fields therefore gets its own bit test: manager 4, dispatcher 8, member 16, country 32, region 64, district 128, location 256, dispatchGroups 512. A clear bit assigns null, and a set bit assigns the argument. The fields are `final`, so each assignment is an if/else with one branch per case. That keeps definite assignment obvious to the compiler and to a reader. `id` and `name` keep their direct assignments, because the check guarantees their bits are set.

Take the example from the existing comment. An input without district gives seen = 895. Today 895 & 1023 is 895, which is not 1023, so `d1_2.k(895, 1023, ...)` runs and construction never completes. With the new check, 895 & 3 is 3, so it passes. Bit 7 is clear, so `district` becomes null. The other nine fields take the values passed in, because their bits are all set.

Now take an input without name, which gives seen = 1021. Today 1021 & 1023 is 1021, so it fails. Afterwards 1021 & 3 is 1, which is not 3, so it still fails, now through `d1_2.k(1021, 3, ...)`. The protection for the two required elements is unchanged. A fully populated input, seen = 1023, passes both before and after and produces exactly the same object.

An element that is present but explicitly null, such as a JSON null for region, sets its bit. The field therefore takes the passed value, which is null. That matches today's behaviour for such input. Bits above the tenth never mattered, because the old check masked with 1023. They still do not matter, since every test looks at a single bit.

Several comments become false and need mending. The file header says the serializer "creates instances through the mask-checked constructor" without saying what the mask is. It should now say that only id and name are required and that absent elements become null. The constructor's own comment needs new example figures: 895 passes, and 1021 is the failing case. The inline remark "All ten fields are required" goes. The remark after `d1_2.k` promises that construction "never finishes with a field missing", which is no longer the intent. It should say that construction never finishes without id or name. I also add a short note on the `id` and `name` declarations saying that they are the required elements, since `hashCode` dereferences both without a guard.

Some things stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, as are the `childSerializers` array and its comment, the field names, and the constructor signature the serializer calls. Encoding is outside this constructor and does not change, so nothing a server or saved data relies on is affected. The only caller-visible difference is that inputs missing optional elements now produce an `Agency` instead of failing.

Tests should cover four cases. A full input with seen 1023 round-trips unchanged. An input missing only district deserializes with a null district and every other field intact. An input missing all eight optional elements, seen = 3, yields an agency with just id and name and with nulls elsewhere, and its `hashCode` equals `(id.hashCode() * 31 + name.hashCode())` multiplied by 31 eight more times, because each null adds 0. Inputs missing id (seen 1022) or name (seen 1021) must still be rejected.

One thing still needs checking: that the serializer builds `seen` only from elements it actually decoded, and does not pre-set bits. If it pre-set bits, the per-field tests would be moot, but the relaxed mask would still be correct.

@@ -2,7 +2,9 @@
  * Holds one agency's details as ten values: id and name, three possibly null role flags, possibly
  * null country, region and district text, a possibly null location geometry and a possibly null
  * list of DispatchGroup entries. AgencySerializer.deserialize creates instances through the
- * mask-checked constructor. The serializer reads the list serializer from the Lazy at
+ * mask-checked constructor, which requires only id and name to have been read; any other element
+ * missing from the input leaves its field null. The serializer reads the list serializer from the
+ * Lazy at
  * childSerializers index 9. equals compares all ten fields in constructor-parameter order, and
  * hashCode combines them in a multiply-by-31 chain.
  */
@@ -27,6 +29,12 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, ar.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8))};
 
+    /**
+     * The seen bits that must be set for construction to succeed: bit 0 (id) and bit 1 (name).
+     * The other eight elements are nullable and may be absent from the input.
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
+
     public final String country;
 
     public final List<DispatchGroup> dispatchGroups;
@@ -35,6 +43,7 @@
 
     public final String district;
 
+    /** Required: the constructor rejects input in which id was not seen. */
     public final String id;
 
     public final Geometry location;
@@ -43,32 +52,69 @@
 
     public final Boolean member;
 
+    /** Required: the constructor rejects input in which name was not seen. */
     public final String name;
 
     public final String region;
 
     /**
-     * Bit i of seen stands for element i in AgencySerializer, so 1023 covers all ten bits; an
-     * input missing district (bit 7, value 128) gives 1023 - 128 = 895, which fails the check.
+     * Bit i of seen stands for element i in AgencySerializer. Only bits 0 and 1 (id and name)
+     * must be set; an input missing district (bit 7, value 128) gives 1023 - 128 = 895, which
+     * passes because 895 & 3 == 3 and leaves district null. An input missing name (bit 1, value 2)
+     * gives 1021, and 1021 & 3 == 1 fails the check.
      */
     public Agency(int seen, String id, String name, Boolean manager, Boolean dispatcher, Boolean member, String country, String region, String district, Geometry location, List dispatchGroups) {
-        // All ten fields are required; the seen bits must cover them all.
-        if (1023 != (seen & 1023)) {
-            d1_2.k(seen, 1023, AgencySerializer.instance.getDescriptor());
+        // Only id and name are required; the other eight elements may be absent from the input.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            d1_2.k(seen, REQUIRED_ELEMENTS, AgencySerializer.instance.getDescriptor());
             // throw null raises a NullPointerException if the call above returns, so construction
-            // never finishes with a field missing.
+            // never finishes with id or name missing.
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.manager = manager;
-        this.dispatcher = dispatcher;
-        this.member = member;
-        this.country = country;
-        this.region = region;
-        this.district = district;
-        this.location = location;
-        this.dispatchGroups = dispatchGroups;
+        // An element whose bit is clear was not in the input, so its field is null whatever was
+        // passed for it.
+        if ((seen & 4) == 0) {
+            this.manager = null;
+        } else {
+            this.manager = manager;
+        }
+        if ((seen & 8) == 0) {
+            this.dispatcher = null;
+        } else {
+            this.dispatcher = dispatcher;
+        }
+        if ((seen & 16) == 0) {
+            this.member = null;
+        } else {
+            this.member = member;
+        }
+        if ((seen & 32) == 0) {
+            this.country = null;
+        } else {
+            this.country = country;
+        }
+        if ((seen & 64) == 0) {
+            this.region = null;
+        } else {
+            this.region = region;
+        }
+        if ((seen & 128) == 0) {
+            this.district = null;
+        } else {
+            this.district = district;
+        }
+        if ((seen & 256) == 0) {
+            this.location = null;
+        } else {
+            this.location = location;
+        }
+        if ((seen & 512) == 0) {
+            this.dispatchGroups = null;
+        } else {
+            this.dispatchGroups = dispatchGroups;
+        }
     }
 
     @Override
